Each DeleteEFSDetails request should stand on its own, but today the characteristic keeps every name and storage type it has ever accepted. A later request that leaves out a parm, or has one refused, can still pass the presence check using a value left over from an earlier request. It can then delete a file system the administrator never named in that request, or use the wrong storage. Values given in one request must never carry into the next. A request that is missing a parm must be reported as missing, whatever came before it.

The class collects a request in three steps. handleParameter writes each accepted parm into values at the index of its name. areAllParmAvaliable walks values and reports the first null slot as missing. deleteEFS hands values[0] and values[1] to SecureStorageManager. Nothing ever resets values, and the header comment says so. The only way a slot changes is when the same parm arrives again. Since the service probably keeps one DeleteEFSCharacteristic for its lifetime, values effectively live across every DeleteEFSDetails request the device processes.

That makes the presence check unreliable. Take two requests. The first gives DeleteEFSName "vault1" and DeleteEFSStorageType "sdcard", and the delete runs with those values. The second gives only DeleteEFSName "vault2". Today values[1] still holds "sdcard", so areAllParmAvaliable returns SUCCESS and deleteEFS calls deleteEfs("vault2", "sdcard"). With the change, values is empty after the first deleteEFS, so the second request stops in areAllParmAvaliable with "Parm DELETEEFSSTORAGETYPE is missing". That is exactly the error the request deserves.

The refused-parm path is worse. Suppose a request gives name "vault3" first and then storage "Internal". The storage check is case-sensitive, so "Internal" is refused with "Wrong value of parm", but values[0] already holds "vault3". If a later request supplies only DeleteEFSStorageType "internal", today the presence check passes and deleteEfs("vault3", "internal") runs. That deletes a file system named only by a request that failed. With the change, the refusal clears values, and the later request is reported as missing DELETEEFSNAME.

I want one rule: values only ever holds parms of the request in progress. I will add a small private clearValues that fills the array with nulls through Arrays.fill, which needs a java.util.Arrays import. I will call it at every point where a request ends. Those points are each error return in handleParameter (unsupported parm and wrong value), the missing-parm return in areAllParmAvaliable, and every pass through deleteEFS. The success path of areAllParmAvaliable must not clear, because deleteEFS still needs the values right after it.

In deleteEFS I will copy values[0] and values[1] into locals, clear, and only then call deleteEfs. Clearing before the call means the array is empty whether the delete returns true, returns false or throws. The failure message still names the file system through the local copy, so "Error in deleting EFS: " followed by the name reads as it does today. The reassignment of doc and the error code stay as they are.

One alternative the code hints at is to clear only after a successful delete. That leaves the failed-delete, missing-parm and refused-parm paths leaking, and those are the dangerous ones. Another alternative is to tie values to the XmlDoc passed in and reset when a different document shows up. But deleteEFS already shows createCharErrorDoc handing back a document, and I would have to confirm that the caller passes the same object to all three methods. Clearing at the points where a request visibly ends depends on nothing outside this class.

Clearing inside handleParameter's error paths has a side effect worth stating. The caller probably stops processing the characteristic at the first ERROR from handleParameter. If it instead goes on and calls areAllParmAvaliable, that call now reports the first empty slot. This can be the parm that was accepted before the refused one, where before it was the refused one. Either way the result is ERROR, and no delete can run on a request that had a parm refused, which is the point. The unsupported-name path clears as well, because an unsupported parm also fails the request. Repeating a parm within one request still overwrites the earlier value, as before.

Callers keep the same signatures and return codes. A request that supplies both parms correctly behaves exactly as today: it is stored, checked, and deleted with the same arguments. The header comment and the comment about repeats describe the old lifetime, so I will rewrite them to state the new one, and add it to the comment on values and the comments in areAllParmAvaliable and deleteEFS. The note that deleteEFS passes nulls through when called without a successful check still holds, so it stays.

Tests should pin the cross-request cases. A full request followed by a name-only request must fail with DELETEEFSSTORAGETYPE missing and never reach deleteEfs. A request whose storage is refused after an accepted name, followed by a storage-only request, must fail with DELETEEFSNAME missing. A delete that returns false must still report the name in lastError and leave both slots empty. A request whose presence check fails must leave values empty for the next one.

I will also check that two consecutive complete requests with different names each call deleteEfs with their own name and storage. That guards against clearing too early, for instance inside areAllParmAvaliable's success path, which would turn every delete into a call with nulls.

@@ -1,9 +1,9 @@
 /*
  * Deletes one encrypted file system in three steps that callers run in order. First,
  * handleParameter stores each parm into values at its name's index. Next, areAllParmAvaliable
- * checks that both values arrived. Finally, deleteEFS passes them to SecureStorageManager. This
- * class never clears values, so a value set by an earlier call stays until the same parm is given
- * again.
+ * checks that both values arrived. Finally, deleteEFS passes them to SecureStorageManager. Every
+ * request starts from empty values: they are cleared when a parm is refused, when a parm is found
+ * missing, and after every delete attempt, so nothing given in one request reaches the next.
  */
 package com.symbol.mxmf.csp.encryptmgr;
 
@@ -13,6 +13,8 @@
 import com.symbol.mxmf.csp.batch.Characteristic;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
+
+import java.util.Arrays;
 
 /**
  * Handles the DeleteEFSDetails characteristic: the name and storage ("internal" or "sdcard") of
@@ -31,6 +33,7 @@
 
 	/**
 	 * Index-aligned with validParmNames: 0 holds the name and 1 holds the storage type.
+	 * Holds only the parms of the request in progress; see clearValues.
 	 */
 	private String[] values = new String[2];
 
@@ -40,6 +43,13 @@
 		super.initializeQueryNames(validQueryNames);
 		context = appContext;
 		mSecureStorageManager = SSM;
+	}
+
+	/**
+	 * Forgets every parm stored so far, so the next request has to supply both of them again.
+	 */
+	private void clearValues(){
+		Arrays.fill(values, null);
 	}
 
 	@Override
@@ -52,25 +62,31 @@
 		int index = validParmNamesList.indexOf(pn.toUpperCase());
 		if(index < 0){
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, DELETE_EFS_DETAILS, XmlDoc.ERR_UNSUPPORTED),DELETE_EFS_DETAILS, pn, pv, "Param type is not supported");
+			// The request has failed, so nothing it stored may be used by a later one.
+			clearValues();
 			return ERROR;
 		}
 		// The storage check is case-sensitive: "internal" passes, but "Internal" is refused as a
 		// wrong value.
 		if(pv == null || pv.isEmpty() || (index == 1 && !pv.equals("internal") && !pv.equals("sdcard"))){
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, DELETE_EFS_DETAILS, XmlDoc.ERR_INVALID),DELETE_EFS_DETAILS,pn,pv,"Wrong value of parm");
+			// A parm accepted earlier in this failed request, such as the name, is dropped too.
+			clearValues();
 			return ERROR;
 		}
-		// A repeated parm overwrites the earlier value.
+		// Within one request a repeated parm overwrites the earlier value.
 		values[index] = pv;
 		return SUCCESS;
 	}
 
 	public int areAllParmAvaliable(XmlDoc doc){
 		// Only the first missing parm is reported. For example, if only the name was given,
-		// lastError names DELETEEFSSTORAGETYPE.
+		// lastError names DELETEEFSSTORAGETYPE. A failed check ends the request, so the parms it
+		// did give are cleared; on success they are kept for deleteEFS.
 		for(int i = 0; i < values.length; i++){
 			if(values[i] == null){
 				lastError = XmlHelper.createCharErrorString(XmlHelper.createCharErrorDoc(doc, DELETE_EFS_DETAILS, XmlDoc.ERR_MISSING),DELETE_EFS_DETAILS,"Parm "+validParmNames[i]+" is missing");
+				clearValues();
 				return ERROR;
 			}
 		}
@@ -79,12 +95,16 @@
 
 	public int deleteEFS(XmlDoc doc){
 		// Expects areAllParmAvaliable to have returned SUCCESS first; otherwise null values are
-		// passed through.
-		if(!mSecureStorageManager.deleteEfs(values[0], values[1])){
+		// passed through. The values are taken and cleared before the call, so whether the delete
+		// succeeds, fails or throws, the next request starts empty.
+		String name = values[0];
+		String storageType = values[1];
+		clearValues();
+		if(!mSecureStorageManager.deleteEfs(name, storageType)){
 			// The reassignment only changes the local, so the error string below is built from the
 			// document that createCharErrorDoc returned.
 			doc = XmlHelper.createCharErrorDoc(doc, DELETE_EFS_DETAILS, XmlDoc.ERR_EXCEPTION);
-			lastError = XmlHelper.createCharErrorString(doc, DELETE_EFS_DETAILS, "Error in deleting EFS: "+values[0]);
+			lastError = XmlHelper.createCharErrorString(doc, DELETE_EFS_DETAILS, "Error in deleting EFS: "+name);
 			return ERROR;
 		}
 		return SUCCESS;
